The club screen can open on a tab the user cannot see. When another club is viewed, the duel tab button is hidden, but a startTab argument pointing at the duel tab (or at any index outside the four tabs) is still used as the opening tab. The user lands on the duel content with no matching button and no way back to it. Separately, a user without a club counts as owning a null club, so the duel tab stays visible. The screen should only ever open on a tab that is available, falling back to the general tab otherwise.

Today onCreateView resolves three things in a fixed order. First comes the start tab: defaultTab is set to 0 and overwritten by ClubTabHostArgs.getStartTab() whenever the arguments contain "startTab". Then comes the club id, taken from the arguments when they exist and from UserSession.clubId otherwise. Last comes isOwnClub, computed with Intrinsics.areEqual. setupViews later hides the button with R.id.duel_tab when isOwnClub is false.

The problem is that the start tab is decided before the code knows whether the duel tab will be shown, and the value is never checked. Take a user whose session club is 7 opening club 12 with startTab 3. defaultTab becomes 3 and isOwnClub is false, so setupViews hides the duel button. The host therefore opens on the duel tab, which is the one tab hidden for this club. The duel fragment is on screen, no tab button is highlighted, and the user cannot return to that tab after leaving it.

Out-of-range values are also accepted as they are. With startTab 5, defaultTab becomes 5. createTabFragment sends every index outside 0 to 2 to its default branch, which builds a ClubDuelFragment. getTabInfo likewise answers index 5 with the duel button id. The most likely result is again the duel content, possibly for a club where duel is hidden. In any case the value lies outside getTabCount, which the header comment treats as the bound that both index methods must stay aligned with. Negative indices behave the same way.

The third weakness is in isOwnClub. The comment correctly says areEqual is null-safe, but null-safe also means areEqual(null, null) is true. A user without a club whose screen is opened without arguments gets clubId = UserSession.clubId = null, and isOwnClub comes out true. The duel tab stays visible for a user who has no club at all. That is the same availability question the start tab depends on, so it belongs in the same fix. A club only counts as the user's own when there is a club id to compare.

My plan is to make tab availability a single decision inside the class and have both the start tab choice and the button hiding use it. A small private helper, isTabAvailable(int), returns false for any index below 0 or at or above getTabCount(). It also returns false for the duel index when isOwnClub is false, and true otherwise. I give the duel position a named constant next to isOwnClub so the helper does not carry a bare 3. Both the constant and the helper are private, so nothing outside the class can come to depend on them.

In onCreateView the order has to change. The club id and isOwnClub are resolved first, and the start tab afterwards, because availability depends on isOwnClub. The club-id logic itself stays exactly as it is: UserSession.clubId is the default, and any non-null arguments bundle replaces it. cachedClubId is still published before super.onCreateView. isOwnClub becomes clubId != null && Intrinsics.areEqual(UserSession.clubId, clubId). After that, defaultTab starts at 0 and is overwritten only when "startTab" is present and isTabAvailable accepts its value. The existing comments above these blocks need rewording. The one about areEqual would otherwise still suggest that null is handled completely. The start tab comment has to state the new condition and why isOwnClub must come first.

For setupViews I could keep the hard-coded lookup of R.id.duel_tab and simply add the start tab check. That would leave two separate statements of which tabs are hidden, one in setupViews and one in the helper, and they could drift apart. Instead, setupViews loops over 0 to getTabCount() - 1. For every index the helper rejects, it looks up the button id from getTabInfo(i).getFirst() and calls ViewUtilsKt.setGone on it. For now this hides exactly what is hidden today: the duel button, only when isOwnClub is false. The hidden button and the refused start tab then come from the same rule by construction. The null checks on binding and container stay, and the method now returns early when the container is missing. getTabInfo calls Directions.localize for each label. That is a string lookup and costs next to nothing for four tabs.

This ties setupViews to the ids that getTabInfo returns, so the getTabInfo javadoc has to change. It currently says setupViews looks up R.id.duel_tab. It should say that setupViews hides buttons by the ids returned there, so each id must match its tab's button. The header comment, which says setupViews reads the flag only to decide on the duel button, also needs updating. It should say that the flag now also limits which start tab is accepted, and that out-of-range start tabs fall back to tab 0.

I considered clamping an out-of-range startTab to the nearest valid index instead of falling back to 0. Falling back matches what the code already treats as the fallback when the key is missing, and the general tab is always available. A clamp would turn 5 into 3, which for a foreign club is the hidden duel tab again. I also considered leaving createTabFragment and getTabInfo alone, and I do. Their default branches still map every unknown index to duel. That stays harmless once defaultTab can no longer carry such an index, and changing those branches could affect how the host builds its pages.

With the new lines, the earlier examples work out as follows. User in club 7 opening club 12 with startTab 3: isOwnClub is false, isTabAvailable(3) is false, defaultTab stays 0, and the screen opens on the general tab with the duel button hidden. The same user opening club 7 with startTab 3: isOwnClub is true, index 3 is available, and defaultTab is 3 as before. startTab 5 or -1 gives 0 for any club. A user with a null session club and no arguments now gets isOwnClub false, and the duel button is hidden. A user with club 7 and no arguments is unchanged: clubId is 7 and isOwnClub is true.

Callers open the host through ClubsTestHost.open with Directions.clubView(clubId) and cast the result to ClubTabHost. That still compiles: isOwnClub keeps its name, type and public visibility, and the class signature does not change. The only difference such a caller can notice is the fallback to tab 0 in the cases above, and that isOwnClub is false rather than true when both ids are null.

Tests should pin down a few cases. Opening a foreign club with startTab 3 should select tab 0 and leave the duel button gone. Opening the own club with startTab 3 should select the duel tab with its button visible. Out-of-range start tabs such as 4 and -1 should give tab 0. A session with no club and no arguments should report isOwnClub false and hide the duel button. It would also help to check that setupViews hides nothing when isOwnClub is true, which confirms the loop does not hide available tabs.

@@ -2,7 +2,9 @@
  * Hosts four club tabs (general, members, trophies, duel) on top of TabHostFragment, backed by
  * ClubInfoViewModel. onCreateView takes the start tab and the club id from the fragment arguments,
  * publishes the id through the static ClubInfoViewModel.cachedClubId, and records whether it is
- * the user's own club. setupViews later reads that flag to decide on the duel tab button.
+ * the user's own club. That flag decides whether the duel tab is available: setupViews hides the
+ * buttons of unavailable tabs, and a start tab that is unavailable or outside 0 to getTabCount()
+ * minus one is ignored in favour of tab 0.
  * createTabFragment and getTabInfo must stay index-aligned with each other and with getTabCount.
  */
 package org.pelrirel.balootmasters.club;
@@ -38,6 +40,9 @@
 
     public boolean isOwnClub;
 
+    /** Position of the duel tab; it is only available when viewing the user's own club. */
+    private static final int DUEL_TAB_INDEX = 3;
+
     /**
      * Index 3, and any index outside 0 to 2, falls through to the duel fragment.
      */
@@ -56,8 +61,8 @@
     }
 
     /**
-     * Returns the button id and localized label for each tab; setupViews looks up R.id.duel_tab,
-     * so the id given for the duel tab here must match the button it hides.
+     * Returns the button id and localized label for each tab; setupViews hides the buttons of
+     * unavailable tabs by the ids returned here, so each id must match its tab's button.
      */
     @Override
     public Pair<Integer, String> getTabInfo(int i) {
@@ -83,13 +88,7 @@
                              ViewGroup type,
                              Bundle inState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Tab 0 is the fallback; startTab from the arguments overrides it only when that key is
-        // present.
-        defaultTab = 0;
         Bundle args = getArguments();
-        if (args != null && args.containsKey("startTab")) {
-            defaultTab = ClubTabHostArgs.fromBundle(args).getStartTab();
-        }
 
         // The user's own club is the default, but any non-null arguments bundle replaces it with
         // the club id it carries.
@@ -101,9 +100,20 @@
         // The cached id and isOwnClub are assigned before delegating to super.onCreateView, so
         // both are already set when it runs.
         ClubInfoViewModel.cachedClubId = clubId;
-        // areEqual compares the boxed ids by value and is null-safe, so a null session club id
-        // does not throw here.
-        isOwnClub = Intrinsics.areEqual(UserSession.clubId, clubId);
+        // areEqual compares the boxed ids by value and is null-safe, but it also treats two nulls
+        // as equal, so a club only counts as the user's own when there is a club id at all.
+        isOwnClub = clubId != null && Intrinsics.areEqual(UserSession.clubId, clubId);
+
+        // Tab 0 is the fallback; startTab from the arguments overrides it only when that key is
+        // present and names a tab that is available for this club. isOwnClub has to be known
+        // first, because the duel tab is not available for other clubs.
+        defaultTab = 0;
+        if (args != null && args.containsKey("startTab")) {
+            int startTab = ClubTabHostArgs.fromBundle(args).getStartTab();
+            if (isTabAvailable(startTab)) {
+                defaultTab = startTab;
+            }
+        }
 
         return super.onCreateView(inflater, type, inState);
     }
@@ -111,14 +121,18 @@
     @Override
     public void setupViews() {
         super.setupViews();
-        if (isOwnClub) {
+        // Buttons of unavailable tabs are hidden; the duel tab is only shown for the user's own
+        // club
+        TabHostBinding binding = this.binding;
+        FrameLayout containerView = binding == null ? null : binding.container;
+        if (containerView == null) {
             return;
         }
-        // The duel tab is only shown for the user's own club
-        TabHostBinding binding = this.binding;
-        FrameLayout containerView = binding == null ? null : binding.container;
-        if (containerView != null) {
-            AppCompatButton child = (AppCompatButton) containerView.findViewById(R.id.duel_tab);
+        for (int i = 0; i < getTabCount(); i++) {
+            if (isTabAvailable(i)) {
+                continue;
+            }
+            AppCompatButton child = (AppCompatButton) containerView.findViewById(getTabInfo(i).getFirst());
             if (child != null) {
                 ViewUtilsKt.setGone(child);
             }
@@ -144,4 +158,15 @@
     public int getTabCount() {
         return 4;
     }
+
+    /**
+     * Whether the tab at index i can be shown. Indices outside 0 to getTabCount() minus one are
+     * never available, and the duel tab is only available for the user's own club.
+     */
+    private boolean isTabAvailable(int i) {
+        if (i < 0 || i >= getTabCount()) {
+            return false;
+        }
+        return i != DUEL_TAB_INDEX || isOwnClub;
+    }
 }
